A parked call keeps the time stamp of when it was parked, but nothing tells how long it has been waiting. Anyone showing parked calls has to do that arithmetic alone, handle missing or future time stamps, and guess when to redraw.

A parked call should report its waiting time in whole seconds, as of a time the viewer supplies, and whether that exceeds an optional limit. Without a limit no call counts as waiting too long. Listeners should hear when either answer changes, including after the time stamp is corrected. The serialized form must stay as it is.

The segment treats its time stamp as a plain value: it can be set, and setting it fires "timeStamp" with the old and new numbers. That is all the class offers on the subject. The moment of parking is only half of what a person looking at a parking lot wants; the other half is how long the caller has been sitting there, and whether somebody ought to pick up. Today that has to be derived outside the class from a raw long.

The derivation looks trivial but has traps. The no-argument constructor leaves timeStamp at zero, so a naive subtraction from the current time gives a wait of several decades. The driver stamps a new segment with System.currentTimeMillis(), and if a viewer on another machine has a slightly slower clock, the same subtraction goes negative for a freshly parked call. I want both cases settled once, next to the time stamp, and I want the unit of that field stated there, because the calculation now depends on it being milliseconds.

The central choice is where the current time comes from. Calling the system clock inside a getter would make the answer change without any event, which goes against a class whose setters announce their changes, and it would be awkward to test. So the viewer passes the time in through updateParkedSeconds, typically from whatever timer it already uses for redrawing. The segment remembers that time in checkedAt and answers from it until the next update.

I could store the number of seconds instead of the time of the last check, but then a corrected time stamp would leave a stale count until the next tick. Keeping checkedAt and deriving the seconds means that setTimeStamp immediately gives a consistent answer. It also means that both derived answers have to be captured before the time stamp moves and compared afterwards, so the setter gains that step around its existing event. The "timeStamp" event still goes out first with the same values, and the derived ones follow only if they really differ.

Take a call stamped at 1000000 and a viewer whose clock reads 1046500. With the present code the segment can only hand back 1000000. With the new code, updateParkedSeconds(1046500) makes getParkedSeconds return 46, since the 46500 milliseconds between them are cut down to whole seconds, and "parkedSeconds" fires from 0 to 46. A second update at 1046900 still gives 46 and fires nothing, so a viewer may tick several times a second without causing needless redraws.

The limit is a separate bound property in seconds, with zero or less meaning that there is none. The comparison is strict: with a limit of 45, the call above is too long at 46 seconds, while at 1045900 it stands at 45 and is not. If its time stamp is then set to 1040000, the present setter fires only "timeStamp"; the new one also fires "parkedSeconds" from 46 to 6 and "parkedTooLong" from true to false. Changing the limit itself can flip the second answer too, so that setter goes through the same comparison. I prefer a limit on the segment to one taken from the parking lot, because the threshold for drawing attention to a call is a choice of the viewer and need not match any timeout the telephone system applies.

The serialized form needs care. Jackson is already in use on this class, and a new public getter would normally become a new property in its output, which a reader at the other end might reject. The getters for the seconds, the limit and the too-long answer therefore carry JsonIgnore, the annotation already used for parkedByDevice. The two new fields are transient, which keeps them out of Java serialization as well, and serialVersionUID stays at 1. A segment that arrives from elsewhere simply starts with no checked time and no limit, and reports zero seconds until its viewer updates it.

For existing users nothing moves. Code that builds a segment, sets parkedByCallerId or reads the lot number never supplies a current time, so checkedAt stays zero, the seconds stay zero, and setTimeStamp produces only the event it produces today. Both constructors can stay as they are because the defaults of the new fields already mean "not checked" and "no limit".

One consequence I accept is that the wait can go down if a viewer passes an earlier time than before, for instance after its clock is adjusted. The result is then correct for the time given, and it never drops below zero. Forcing the value to only grow would also block the legitimate drop after the time stamp is corrected.

Tests should pin down the zero result for an unset time stamp and for one ahead of the supplied time, the truncation at 45900 milliseconds, and the strict boundary at the limit. They should also check that a repeated update within the same second stays silent, that correcting the time stamp fires the derived events after "timeStamp", that a change of limit alone can fire "parkedTooLong", and that the JSON output holds none of the new names.

@@ -1,7 +1,9 @@
 /*
  * Call segment tied to a parking lot. It records a lot number, a time stamp, a device and a caller
  * id, and it replaces the inherited caller id with a fixed label plus the lot number. Each setter
- * reports its change under the field's name.
+ * reports its change under the field's name. From the time stamp it also works out how long the
+ * call has been parked and whether that is over a limit; whoever shows the call passes in the
+ * current time, and both answers report their own changes.
  */
 package com.evleren.panel.lib.pbx.model;
 
@@ -14,12 +16,18 @@
     @IndexedCollection.Indexed(true)
     private String lotNumber;
 
+    // Milliseconds since the epoch at which the call was parked; zero while unset.
     private long timeStamp;
 
     @JsonIgnore
     private Device parkedByDevice;
 
     private CallerId parkedByCallerId;
+
+    // These two belong to whoever watches the call, so they are not serialized with it.
+    private transient long checkedAt;
+
+    private transient long parkedSecondsLimit;
 
     private static final long serialVersionUID = 1L;
 
@@ -50,8 +58,29 @@
     }
 
     public void setTimeStamp(long timeStamp) {
+        long oldSeconds = this.getParkedSeconds();
+        boolean oldTooLong = this.isParkedTooLong();
         this.getPropertyChangeSupport().firePropertyChange("timeStamp", this.timeStamp,
             this.timeStamp = Long.valueOf(timeStamp));
+        this.fireParkedChanges(oldSeconds, oldTooLong);
+    }
+
+    // Whole seconds from the time stamp to the time last given to updateParkedSeconds. Zero if
+    // either is unset, or if the time stamp is ahead because two clocks disagree.
+    @JsonIgnore
+    public long getParkedSeconds() {
+        if (this.timeStamp <= 0 || this.checkedAt <= this.timeStamp) {
+            return 0;
+        }
+        return (this.checkedAt - this.timeStamp) / 1000L;
+    }
+
+    // Takes the current time in milliseconds since the epoch.
+    public void updateParkedSeconds(long now) {
+        long oldSeconds = this.getParkedSeconds();
+        boolean oldTooLong = this.isParkedTooLong();
+        this.checkedAt = now;
+        this.fireParkedChanges(oldSeconds, oldTooLong);
     }
 
     public Device getParkedByDevice() {
@@ -72,6 +101,24 @@
             this.parkedByCallerId = parkedByCallerId);
     }
 
+    @JsonIgnore
+    public long getParkedSecondsLimit() {
+        return this.parkedSecondsLimit;
+    }
+
+    // Zero or less means that there is no limit.
+    public void setParkedSecondsLimit(long parkedSecondsLimit) {
+        boolean oldTooLong = this.isParkedTooLong();
+        this.getPropertyChangeSupport().firePropertyChange("parkedSecondsLimit", this.parkedSecondsLimit,
+            this.parkedSecondsLimit = parkedSecondsLimit);
+        this.fireParkedChanges(this.getParkedSeconds(), oldTooLong);
+    }
+
+    @JsonIgnore
+    public boolean isParkedTooLong() {
+        return this.parkedSecondsLimit > 0 && this.getParkedSeconds() > this.parkedSecondsLimit;
+    }
+
     @Override
     public CallerId getCallerId() {
         // Builds a new CallerId on each call from the literal "Parked call" and the lot number, so
@@ -86,4 +133,16 @@
             + ", parkedByDevice=" + this.parkedByDevice + ", getId()=" + this.getId() + "]";
     }
 
+    // Reports the two derived values, each only if it differs from what it was before.
+    private void fireParkedChanges(long oldSeconds, boolean oldTooLong) {
+        long newSeconds = this.getParkedSeconds();
+        boolean newTooLong = this.isParkedTooLong();
+        if (oldSeconds != newSeconds) {
+            this.getPropertyChangeSupport().firePropertyChange("parkedSeconds", oldSeconds, newSeconds);
+        }
+        if (oldTooLong != newTooLong) {
+            this.getPropertyChangeSupport().firePropertyChange("parkedTooLong", oldTooLong, newTooLong);
+        }
+    }
+
 }
